The vendor user list arrives in pages, but this model is only useful for the first one. A caller who wants the rest has to dig through two cursor levels that may be null and guess what the paging keys mean. Numeric keys come back from Gson as doubles, so they do not read as they were sent. The caller must then join the lists by hand.

The response should say whether earlier or later pages exist, give a key that can be sent back as is, report how many users are not loaded yet, and take in the following page without repeating a user. Existing accessors must behave as before.

The model maps a paged response but stops at mapping. The users come through getUsers, and the paging state sits behind getCursor on the model and then getCursor on the object that returns. Nothing interprets that state or connects one response with the next. A screen that shows more than the first page has to do all of that work itself, and this class already holds everything the work needs.

The first obstacle is depth. The cursor level exists only because the JSON has it, and either level can be null if the server leaves it out. A caller asking whether there is more to load must pass two possible nulls and then a boxed Boolean before it has an answer. I want the model to answer that directly, with a missing state meaning that no further page is known.

The second obstacle is less obvious. getPrev and getNext return Object, and with its default settings Gson reads a JSON number into an Object field as a Double. If the server sends 3 as next, getNext returns 3.0, and String.valueOf turns that into "3.0". If it sends 10000000, the text becomes "1.0E7". Neither is what the server issued. With the new accessor the first gives "3" and the second gives "10000000", while a string key passes through untouched.

I could change the field types to String or Integer instead. That would change what getPrev and getNext return, and code elsewhere may hold those values as Object. It would also commit the model to one kind of key when the present typing deliberately leaves it open. Keeping the fields and adding a text form beside them is compatible and handles both kinds.

The conversion stays narrow. A Double without a fractional part is written as a whole number, and any other number or string uses its own text. An empty string, an object or an array counts as no key, because none of them can sensibly be sent back. The limit is that a whole number above two to the fifty-third may already have lost digits when Gson read it. No conversion afterwards can repair that, and I accept it, since a server with keys that large would probably send them as strings.

For the existence of a neighbouring page I let hasPrev and hasNext decide whenever they are present, and fall back on the key only when the flag is null. The server's explicit statement should win over an inference. This means that hasNext true with next null reports a further page but yields no key. I prefer that to hiding the contradiction, and a caller that requests by key has to check the key as well.

Joining pages is the larger part. Plain concatenation is not enough, because rows can shift between two requests when an account is created or removed, and the same user then appears at the end of one page and the start of the next. I use userID as the identity. A user who is already held keeps the earlier position, so the list does not jump, but takes the later record, because that is the fresher one. A record with a null userID cannot be matched with anything and is always added.

Suppose the first page holds users 1, 2 and 3 with next 3, hasNext true and totalRows 5, and the second holds 3, 4 and 5 with hasNext false. Today a caller who adds one list to the other gets six entries with user 3 twice, and the first response still claims there is more. After joining under the new code the list is 1, 2, 3, 4, 5, user 3 carries the second page's record, no further page is reported and no rows are left to load.

The joined users go into a new list rather than into the one getUsers handed out earlier. VendorDetailFragment passes response.getUsers() to VendorUsersAdapter together with a RecyclerView, and changing a list underneath an adapter that has not been notified is a known way to crash a RecyclerView. The fragment has to hand over the new list when it is ready, which is a clearer contract. It also means joining works if someone has set an unmodifiable list.

The paging state has to move with the users. After a join, next and hasNext must describe the later page, while prev and hasPrev must still describe the start of the first one, since that is where the joined list begins. Swapping in the whole cursor of the later page would be shorter, but its prev would lead back to users that are already held. The exception is a model without any state of its own, such as a new one used purely to collect pages. That one adopts the cursor of the first page it receives, and the two objects then share it.

A later page without paging state needs care. If the old next were kept, the caller would request the same page again and might never stop. So a missing state ends the list: next becomes null and hasNext becomes false. totalRows is different. An older count is still useful, so it is replaced only when the later page brings one.

The number of users not yet loaded is totalRows minus the size of the list, never below zero, because the count can lag behind the rows. I return a boxed Integer so that an absent count stays null, in keeping with the rest of the class, instead of passing as zero. It takes totalRows to cover every page, which its name suggests but which is worth checking against the server. The comment on that field says nothing ties it to the list, and that stops being true, so it has to change. So does the header, which says that every getter and setter only returns or stores its field.

One structural trap shapes the helpers. Cursor_ is a non-static inner class, and Gson can create such objects without a usable enclosing instance. Any method there that reads a field of the outer model could therefore fail on parsed data while working on objects built by hand. The key conversion is a static method of the outer class, which needs no instance, and everything else in Cursor_ touches only its own fields. I do not make the classes static, because code that creates them through an enclosing object would stop compiling. I also leave out joining a preceding page: a list that starts at the first page only grows forward, and the earlier key is still available to a screen that steps back.

Tests should parse real JSON through Gson instead of building objects, since both the doubles and the missing enclosing instance only arise there. They should pin down the text for a small and a large numeric key, a string key, an empty one and a null one, and the flags both present and absent. For joining they should cover the overlapping user, null identifiers, a null list on either side, a later page without a cursor, and the earlier list staying unchanged. No serialized field is added, so the JSON mapping stays as it is.

@@ -3,16 +3,21 @@
  * doubly nested cursor that carries paging state. The expected JSON is an object with a users
  * array and a cursor object. That cursor object has its own cursor key, which holds prev, next,
  * hasPrev, hasNext and totalRows. Gson fills the private fields by reflection from the
- * SerializedName keys, and every getter and setter only returns or stores its field, with no
- * checks. Cursor, Cursor_ and User are non-static inner classes, so each belongs to an enclosing
- * VendorUsersModel.
+ * SerializedName keys, and every getter and setter of such a field only returns or stores it, with
+ * no checks. On top of that, the model tells whether other pages exist and under which key, and
+ * joins a following page to the users it holds. Cursor, Cursor_ and User are non-static inner
+ * classes, so each belongs to an enclosing VendorUsersModel. Gson can create them without one,
+ * so their methods must not use the enclosing instance.
  */
 package com.syririo.vlConnect.data.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendorUsersModel {
 
@@ -31,12 +36,122 @@
         this.users = users;
     }
 
+    /**
+     * Joins the page that follows this one onto the end of the users. A user whose userID is
+     * already held keeps its place in the list and takes the record of the given page, and a user
+     * without a userID is always added. The paging state then leads on from the given page, while
+     * prev and hasPrev stay as they are; a model without paging state adopts the cursor of the
+     * given page. A list returned by getUsers before the call is left unchanged.
+     */
+    public void appendPage(VendorUsersModel page) {
+        List<User> joined = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        addUsers(joined, positions, users);
+        addUsers(joined, positions, page.users);
+        users = joined;
+
+        Cursor.Cursor_ state = getPagingState();
+        if (state == null) {
+            cursor = page.cursor;
+        } else {
+            state.continueFrom(page.getPagingState());
+        }
+    }
+
+    /**
+     * Adds the source users to the joined list. The positions map leads from each userID to its
+     * index in that list, so that a repeated user replaces the earlier record.
+     */
+    private static void addUsers(List<User> joined, Map<Integer, Integer> positions,
+                                 List<User> source) {
+        if (source == null) {
+            return;
+        }
+        for (User user : source) {
+            Integer userID = user.getUserID();
+            Integer position = userID == null ? null : positions.get(userID);
+            if (position != null) {
+                joined.set(position, user);
+                continue;
+            }
+            if (userID != null) {
+                positions.put(userID, joined.size());
+            }
+            joined.add(user);
+        }
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
 
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Tells whether the server has a page before the first user held here.
+     */
+    public boolean hasPrevPage() {
+        Cursor.Cursor_ state = getPagingState();
+        return state != null && state.hasPrevPage();
+    }
+
+    /**
+     * Tells whether the server has a page after the last user held here.
+     */
+    public boolean hasNextPage() {
+        Cursor.Cursor_ state = getPagingState();
+        return state != null && state.hasNextPage();
+    }
+
+    /**
+     * Returns the key that requests the preceding page, or null when none is known.
+     */
+    public String getPrevPageKey() {
+        Cursor.Cursor_ state = getPagingState();
+        return state == null ? null : state.getPrevKey();
+    }
+
+    /**
+     * Returns the key that requests the following page, or null when none is known.
+     */
+    public String getNextPageKey() {
+        Cursor.Cursor_ state = getPagingState();
+        return state == null ? null : state.getNextKey();
+    }
+
+    /**
+     * Returns how many of the totalRows are not in users yet, or null when the server sent no
+     * count.
+     */
+    public Integer getUnloadedRows() {
+        Cursor.Cursor_ state = getPagingState();
+        if (state == null || state.getTotalRows() == null) {
+            return null;
+        }
+        int loaded = users == null ? 0 : users.size();
+        return Math.max(0, state.getTotalRows() - loaded);
+    }
+
+    private Cursor.Cursor_ getPagingState() {
+        return cursor == null ? null : cursor.getCursor();
+    }
+
+    /**
+     * Turns a prev or next value into the text the server sent. Gson reads a JSON number into an
+     * Object field as a Double, so 3 arrives as 3.0 and has to lose its fraction again. Anything
+     * that is neither a number nor a non-empty string is no key and gives null.
+     */
+    private static String pageKeyOf(Object value) {
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return String.valueOf(((Double) value).longValue());
+        }
+        if (value instanceof Number || value instanceof String) {
+            String key = value.toString();
+            return key.isEmpty() ? null : key;
+        }
+        return null;
     }
 
     /**
@@ -76,8 +191,8 @@
             @Expose
             private Boolean hasNext;
             /**
-             * This count is read separately from users, and nothing here ties it to the size of
-             * that list.
+             * This count is read separately from users and is taken to cover every page, so it can
+             * be larger than that list. getUnloadedRows of the model gives the difference.
              */
             @SerializedName("totalRows")
             @Expose
@@ -91,6 +206,13 @@
                 this.prev = prev;
             }
 
+            /**
+             * Returns prev as text for a request, or null when it holds no usable key.
+             */
+            public String getPrevKey() {
+                return pageKeyOf(prev);
+            }
+
             public Object getNext() {
                 return next;
             }
@@ -99,6 +221,13 @@
                 this.next = next;
             }
 
+            /**
+             * Returns next as text for a request, or null when it holds no usable key.
+             */
+            public String getNextKey() {
+                return pageKeyOf(next);
+            }
+
             public Boolean getHasPrev() {
                 return hasPrev;
             }
@@ -107,6 +236,13 @@
                 this.hasPrev = hasPrev;
             }
 
+            /**
+             * Follows hasPrev when it is present, and otherwise tells whether prev holds a key.
+             */
+            public boolean hasPrevPage() {
+                return hasPrev == null ? getPrevKey() != null : hasPrev;
+            }
+
             public Boolean getHasNext() {
                 return hasNext;
             }
@@ -115,12 +251,37 @@
                 this.hasNext = hasNext;
             }
 
+            /**
+             * Follows hasNext when it is present, and otherwise tells whether next holds a key.
+             */
+            public boolean hasNextPage() {
+                return hasNext == null ? getNextKey() != null : hasNext;
+            }
+
             public Integer getTotalRows() {
                 return totalRows;
             }
 
             public void setTotalRows(Integer totalRows) {
                 this.totalRows = totalRows;
+            }
+
+            /**
+             * Moves next and hasNext on to the page that was joined last. Without a state for that
+             * page the list ends there, since the old next key would request the same page again.
+             * totalRows is kept when that page does not carry it.
+             */
+            private void continueFrom(Cursor_ page) {
+                if (page == null) {
+                    next = null;
+                    hasNext = false;
+                    return;
+                }
+                next = page.next;
+                hasNext = page.hasNext;
+                if (page.totalRows != null) {
+                    totalRows = page.totalRows;
+                }
             }
 
         }
